The voting tests only cover the happy path of a scan and two toasts. Nothing checks that a refused scan leaves the stored vote alone: a second option for the same paper could overwrite the first vote and the test would still pass, as long as the toast text matched. The test also never backs out of the scanner without a code, and never scans a code that names another event. We want coverage that pins the stored vote down after refusals, after a cancelled scan, and after a foreign-event code. Then the one-vote-per-paper rule is checked against the store, not just against messages.

The test class drives the voting screen through the main hub. It opens dynamic menu entry 52, waits for Voting_ASME_Fragment, and simulates scanning through the scan helper. That helper clicks btn_scan_vote, takes the started intent from the activity shadow, checks that it targets BarcodesScannerActivity, and answers it with a QR_URL extra. aScannedCodeVotesOnceForAPaper then reads the "Votes" row for user 501 from backend.store and checks it once, right after the first scan. The two later scans are judged only by the latest toast.

That is the weakness. The refusal of a second option for paper 9002 is asserted through the text "You have already voted for this paper." alone. If the screen showed that toast but still sent the new option, the row would read 611/9002/3 and no assertion would notice. The same holds for the session 612 scan. The class header promises that the single vote row is checked, so it should still be checked after the refusals. The second gap is that the scan helper can only answer with a code. Backing out of the scanner, which returns a cancelled result with no data, is never exercised. Nor is a code whose eventid names an event other than the open one, 1001.

I want one small way to read the stored vote in the same "session/paper/option" form the existing assertion builds inline. That form is SessionID, PaperID and OptionID joined by slashes. A votedFor helper returns that string, or null when backend.store.find gives no row. The existing test then uses it three times: twice when the first vote lands, and again after the 612 refusal, where it must still read 611/9002/2. For the first scan, the current lines compare "611/9002/2" with the concatenation of the row's fields. The new lines compare the same expected string with votedFor("501"), which builds the same concatenation. The existing check is unchanged, and one more check is added at the end. The JSONObject import stays in use inside the helper.

For the cancelled scan I split the existing scan helper in two. The part that clicks btn_scan_vote and verifies the scanner intent becomes a method that returns the intent. scan keeps its signature and its reply with QR_URL. A new cancelScan replies to the same intent with Activity.RESULT_CANCELED and null data. This keeps the check that the scanner screen is the one started in both paths, rather than copying the click and the class-name assertion. That needs the android.app.Activity import.

The cancelled-scan test resets ShadowToast first, so a toast left from logging in or opening the event cannot leak into the check. It cancels, then asserts that no vote row exists for 501, that no toast was shown, and that Voting_ASME_Fragment is still the shown fragment. These are absence checks, so waitUntil does not help; asserting right after the reply is the honest form. A cancel should start no background work, so there is nothing to wait for. To show the screen is not left in a broken state, the test then scans the valid 611/9002/2 code. It waits for the row, asserts its value, and waits for "Thank you, your vote is counted.", in the same order the existing test uses.

For the foreign-event code I avoid guessing a toast text the app might show. Instead I use the one-vote rule as the detector. The test first scans eventid=1002 with sid 611, pid 9002, oid 3, then the correct eventid=1001 code with oid 2. Under correct behaviour the first is ignored or refused, the second stores 611/9002/2, and the thank-you toast follows. If the foreign code were wrongly accepted, the row would read 611/9002/3, and the second scan would be refused as a repeat vote. The assertion on 611/9002/2 then fails, and the thank-you toast never comes. So the order of the two scans is what makes the check meaningful.

One edge case is the timing of the two back-to-back scans. The second click happens before any network work from the first may have finished. That is fine for the intent handling, because getNextStartedActivityForResult pops one started intent per click. waitUntil presumably pumps the loopers until the condition holds, so both replies are processed before the assertions. If both stored rows somehow, backend.store.find would probably return the first. That row would be the wrong one, and the assertion catches it.

In the existing test, the comment before the two refused scans says the second option is refused by toast. With the new final assertion it should also say that the stored vote keeps option 2. I am adjusting that comment so it stays true.

I am not touching openVoting, the session-picker test, or the scan helper's reply value and extra name. The backend and the screens rest on those. The QR_URL key and the reply value of 1 stay exactly as they are. The poll test keeps its waits and its question text assertion.

Imports grow by assertNull and assertTrue from org.junit.Assert, next to assertEquals, plus android.app.Activity for the cancelled result. ShadowToast is already imported, and its reset method comes from the same Robolectric class.

Together, the new cases pin three things. A refusal never rewrites the stored option. A cancelled scan stores nothing, shows nothing and keeps the voting screen. A code for another event does not consume the user's vote for a paper in the open event.

@@ -8,8 +8,11 @@
 package ws.e2m.main.polls;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.widget.ListView;
@@ -35,6 +38,15 @@
 	 */
 	static Fragment shown(MainHome_Activity hub) {
 		return hub.getSupportFragmentManager().findFragmentById(R.id.realtabcontent);
+	}
+
+	/**
+	 * Returns the session, paper and option of the vote stored for a user as "sid/pid/oid", or null
+	 * when no vote is stored.
+	 */
+	String votedFor(String userId) {
+		JSONObject vote = backend.store.find("Votes", "UserID", userId);
+		return vote == null ? null : vote.optString("SessionID") + "/" + vote.optString("PaperID") + "/" + vote.optString("OptionID");
 	}
 
 	MainHome_Activity hub;
@@ -66,13 +78,25 @@
 		assertEquals("How was the keynote?", ((TextView) shown(hub).getView().findViewById(R.id.tv_question)).getText().toString());
 	}
 
-	/** Scans code with the app's scanner screen: the scanner answers what it read. */
-	void scan(String code) throws Exception {
+	/** Opens the app's scanner screen from the voting screen and returns the intent that started it. */
+	Intent startScanner() {
 		// btn_scan_vote starts the scanner for a result; the intent is taken from the activity's
 		// shadow and checked to target the scanner screen.
 		shown(hub).getView().findViewById(R.id.btn_scan_vote).performClick();
 		Intent scanner = shadowOf(hub).getNextStartedActivityForResult().intent;
 		assertEquals(BarcodesScannerActivity.class.getName(), scanner.getComponent().getClassName());
+		return scanner;
+	}
+
+	/** Backs out of the app's scanner screen without reading a code: the scanner answers nothing. */
+	void cancelScan() throws Exception {
+		Intent scanner = startScanner();
+		shadowOf(hub).receiveResult(scanner, Activity.RESULT_CANCELED, null);
+	}
+
+	/** Scans code with the app's scanner screen: the scanner answers what it read. */
+	void scan(String code) throws Exception {
+		Intent scanner = startScanner();
 		// The reply carries request code 1 and the code's text in QR_URL, as the scanner screen
 		// returns it.
 		shadowOf(hub).receiveResult(scanner, 1, new Intent().putExtra("QR_URL", code));
@@ -84,15 +108,44 @@
 		// The code's query names the event, session, paper and option; the first scan for paper
 		// 9002 in session 611 stores one vote.
 		scan("https://portal.example/vote?eventid=1001&sid=611&pid=9002&oid=2");
-		waitUntil(() -> backend.store.find("Votes", "UserID", "501") != null);
-		JSONObject vote = backend.store.find("Votes", "UserID", "501");
-		assertEquals("611/9002/2", vote.optString("SessionID") + "/" + vote.optString("PaperID") + "/" + vote.optString("OptionID"));
+		waitUntil(() -> votedFor("501") != null);
+		assertEquals("611/9002/2", votedFor("501"));
 		waitUntil(() -> "Thank you, your vote is counted.".equals(ShadowToast.getTextOfLatestToast()));
 		// A second option for the same paper is refused by toast, and a scan for session 612 is
-		// refused because voting is not open there.
+		// refused because voting is not open there; the stored vote keeps option 2 throughout.
 		scan("https://portal.example/vote?eventid=1001&sid=611&pid=9002&oid=3");
 		waitUntil(() -> "You have already voted for this paper.".equals(ShadowToast.getTextOfLatestToast()));
 		scan("https://portal.example/vote?eventid=1001&sid=612&pid=9002&oid=1");
 		waitUntil(() -> "Voting is not open for this session.".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals("611/9002/2", votedFor("501"));
+	}
+
+	@Test
+	public void aCancelledScanCastsNoVote() throws Exception {
+		openVoting();
+		// Backing out of the scanner hands no code back: no vote is stored, no outcome is toasted
+		// and the voting screen stays up for another try.
+		ShadowToast.reset();
+		cancelScan();
+		assertNull(votedFor("501"));
+		assertNull(ShadowToast.getTextOfLatestToast());
+		assertTrue(shown(hub) instanceof Voting_ASME_Fragment);
+		// A scan after the cancelled one still votes.
+		scan("https://portal.example/vote?eventid=1001&sid=611&pid=9002&oid=2");
+		waitUntil(() -> votedFor("501") != null);
+		assertEquals("611/9002/2", votedFor("501"));
+		waitUntil(() -> "Thank you, your vote is counted.".equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	@Test
+	public void aCodeForAnotherEventCastsNoVote() throws Exception {
+		openVoting();
+		// The first code names event 1002 while event 1001 is open. Were it taken, it would store
+		// option 3 for paper 9002 and the right code that follows would be refused as a second vote.
+		scan("https://portal.example/vote?eventid=1002&sid=611&pid=9002&oid=3");
+		scan("https://portal.example/vote?eventid=1001&sid=611&pid=9002&oid=2");
+		waitUntil(() -> votedFor("501") != null);
+		assertEquals("611/9002/2", votedFor("501"));
+		waitUntil(() -> "Thank you, your vote is counted.".equals(ShadowToast.getTextOfLatestToast()));
 	}
 }
